Rows in the message list only draw properly when a message's select status is missing, "0" or "1". With any other value, a recycled row keeps the open or closed look of the message it showed before, and tapping its title does nothing. Every row should have a definite look: "1" is open and everything else is closed, and a tap on a title should always switch the message that row is showing. Opening a message with an unrecognised status will therefore overwrite that status with "1". Rows with a missing, "0" or "1" status should look and respond as they do today.

The open state of a row lives in the bean's select status, and two pieces of code interpret it. getView turns an empty status into "0", then tests for "0" and for "1". onClick reads the status again with the same empty check and makes the same two tests before it flips anything. Neither place has a final else, so a value that is neither "0" nor "1" falls through both.

In getView that fall-through matters because rows are recycled. When convertView is not null, the holder's views still carry the visibility and background from their last use. The title, date and content text are always set, but the visibility of contentLayout and the background of centerLayout are only set inside the two branches. A message with an odd status therefore inherits the look of whichever message had the row before it.

Take a row that first showed a message with status "1" and is then reused for a message with status "2". Under the present lines selectString is "2", neither branch runs, and contentLayout stays VISIBLE, now holding the second message's text. Had the earlier message been "0", the same second message would appear closed. The look depends on scrolling history and not on the message.

The tap is stuck in the same way. For that "2" message onClick computes selectString as "2", matches neither branch, and returns with the bean and the views untouched. If the row came out closed, its content can't be opened at all, because nothing ever moves the status to a value the code understands. That is worse than the wrong look, since it leaves the text unreachable.

I could add an else to each of the two if chains, and that would cure the symptom. It would also leave the rule for reading the status written twice and the drawing of each state written twice, which is how a gap like this survives in both places. I prefer one question, isExpanded, and one drawing method, showExpanded, with getView and onClick both going through them. Two outcomes then cover every possible value.

The rule I settle on is that only "1" means open. A missing status already counts as closed, so closed is the natural default for anything unrecognised too. Writing the comparison as "1".equals(...) also handles null and the empty string without a separate check, so the substitution of "0" for an empty status is no longer needed in either place.

With that rule the "2" message gives a steady result. isExpanded returns false, showExpanded sets contentLayout to GONE and puts message_title_gradient_down_shape on centerLayout, whatever the row showed before. A tap computes expand as true, stores "1" in the bean, and makes the content visible with message_title_gradient_shape. The next tap stores "0" and closes it again.

For the values handled today nothing moves. A message with a null status is drawn closed, the first tap stores "1" and opens it, and the second stores "0" and closes it, under both the old and the new lines. I keep the same drawables, the same visibility constants and the same two strings in the bean, so whatever else reads the status still meets the values it meets now.

The other awkward part is how onClick finds its row. The title's tag is the content layout, that layout's tag is the center layout, and that one's tag is the position, so three casts are needed to arrive at a number. A shared drawing method needs contentLayout and centerLayout together, and the holder already has both. Tagging the title with the holder replaces the chain with a single lookup and leaves convertView's own tag as it is.

I also want the holder to carry the bean and not the position. A position is only meaningful against the list as it stood at bind time, whereas the bean is exactly the message whose text is on the screen. If the caller reorders its list and a tap arrives before the rows are redrawn, messages.get(position) may hand back a different message; the stored bean can't. The reference must be refreshed on every bind, just as the position is now, because a recycled row stands for a new message.

There is one trade in that. If the caller swaps in fresh bean objects and the user taps before the redraw, the flip lands on the outgoing bean and is gone once the row binds again. I accept this, because the tap was aimed at the message being displayed. MessageActivity passes its own messages list to the constructor, and whether it ever changes that list without notifying the adapter straight away still has to be checked.

The one effect a caller can notice in its data is that an unrecognised status is overwritten with "1" when the user opens that message. Until then the bean keeps its value, since drawing a row never writes to it. I think this is right: a tap is an explicit choice, and leaving the odd value in place would make the row close again the next time it is bound. Probably such values are rare, but the status comes from outside this class and the rows should not rely on it being clean.

Some comments have to follow the code. The header describes the chain of tags, the comment in getView says an unknown value keeps the last look, and the ones beside the tag calls explain links that go away. Each would be false afterwards, so they are reworded or dropped. The remark about writing the state into the bean as well as the views is still true, and it stays next to the call it explains.

A test should bind one row to a "1" message, pass that same view back as convertView for a "2" message, and check that the content is GONE. It should then click the title and expect "1" in the second bean, a visible content view, and an untouched first bean. A second case should take null through two clicks and expect "1" and then "0". Rebinding after a click is worth checking as well, because it shows that getView and onClick agree on how each state looks.

@@ -1,9 +1,10 @@
 /*
- * Shows messages as expandable rows whose open state lives in each bean's selectStatus, where "0"
- * means collapsed and "1" expanded. getView draws rows from that state. onClick flips the state on
- * a title tap and updates the tapped row's views directly. A chain of tags links the views:
- * titleLayout points to contentLayout, contentLayout to centerLayout, and centerLayout holds the
- * row position. This lets onClick reach both views and the bean from the clicked view alone.
+ * Shows messages as expandable rows whose open state lives in each bean's selectStatus, where "1"
+ * means expanded and anything else collapsed. getView draws rows from that state. onClick flips the
+ * state on a title tap and updates the tapped row's views directly. Both read the state through
+ * isExpanded and draw it through showExpanded, so they cannot disagree. titleLayout is tagged with
+ * its row's ViewHolder, which also holds the bean on display. This lets onClick reach the views and
+ * the bean from the clicked view alone.
  */
 package com.melsator.furturemap_2.ui.adapters;
 
@@ -69,27 +70,21 @@
             holder.dateView = (TextView)convertView.findViewById(R.id.date_tv);
             holder.messageContentView = (TextView)convertView.findViewById(R.id.content_tv);
             // One listener registration per inflated row; the adapter tells rows apart through the
-            // tag chain, not through separate listeners.
+            // holder in the title's tag, not through separate listeners.
             holder.titleLayout.setOnClickListener(this);
 
             convertView.setTag(holder);
-            // Builds the first two links of the chain; they stay valid across recycling because
-            // the views belong to the same row.
-            holder.titleLayout.setTag(holder.contentLayout);
-            holder.contentLayout.setTag(holder.centerLayout);
+            // Stays valid across recycling because the holder and the title belong to the same row.
+            holder.titleLayout.setTag(holder);
 
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The last link holds the position and is refreshed on every bind, since a recycled row
-        // now stands for another message.
-        holder.centerLayout.setTag(position);
+        MessageCenterBean item = messages.get(position);
+        // Refreshed on every bind, since a recycled row now stands for another message.
+        holder.message = item;
 
-        MessageCenterBean item = messages.get(position);
-        // A missing status counts as collapsed; a value other than "0" or "1" matches neither
-        // branch below, so the row keeps whatever visibility and background it last had.
-        String selectString = (TextUtils.isEmpty(item.getSelectStatus()))? "0":item.getSelectStatus();
         String titleString = (TextUtils.isEmpty(item.getMessage_title()))? "":item.getMessage_title();
         String contentString = (TextUtils.isEmpty(item.getMessage_msg_content()))? "":item.getMessage_msg_content();
         String dateString = (TextUtils.isEmpty(item.getCreated_at()))? "":item.getCreated_at();
@@ -98,17 +93,7 @@
         holder.dateView.setText(dateString);
         holder.messageContentView.setText(contentString);
 
-        if ("0".equals(selectString)) {
-
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.centerLayout.setBackgroundResource(R.drawable.message_title_gradient_down_shape);
-
-        }else if("1".equals(selectString)){
-
-            holder.centerLayout.setBackgroundResource(R.drawable.message_title_gradient_shape);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-        }
-
+        showExpanded(holder, isExpanded(item));
 
         return convertView;
     }
@@ -116,31 +101,39 @@
     @Override
     public void onClick(View v) {
 
-        // Follows the chain: the clicked title's tag is the content layout, whose tag is the
-        // center layout, whose tag is the position as an Integer.
-        View contentView = (View)v.getTag();
-        View centerLinear = (View)contentView.getTag();
-        int position = (int)centerLinear.getTag();
-
         switch(v.getId()){
             case R.id.title_rela:
 
-                MessageCenterBean item = messages.get(position);
-                // A missing status counts as "0", as in getView, so the tap expands the row.
-                String selectString = (TextUtils.isEmpty(item.getSelectStatus()))? "0":item.getSelectStatus();
-                if("0".equals(selectString)){
-                    // The new state goes into the bean as well as the views, so getView draws the
-                    // row the same way after it scrolls out and back.
-                    item.setSelectStatus("1");
-                    centerLinear.setBackgroundResource(R.drawable.message_title_gradient_shape);
-                    contentView.setVisibility(View.VISIBLE);
-                }else if("1".equals(selectString)){
-                    item.setSelectStatus("0");
-                    contentView.setVisibility(View.GONE);
-                    centerLinear.setBackgroundResource(R.drawable.message_title_gradient_down_shape);
-                }
+                ViewHolder holder = (ViewHolder)v.getTag();
+                boolean expand = !isExpanded(holder.message);
+                // The new state goes into the bean as well as the views, so getView draws the
+                // row the same way after it scrolls out and back.
+                holder.message.setSelectStatus(expand? "1":"0");
+                showExpanded(holder, expand);
 
                 break;
+        }
+    }
+
+    /**
+     * Only "1" counts as expanded. A missing status or any other value counts as collapsed, so a
+     * tap on such a row expands it.
+     */
+    private boolean isExpanded(MessageCenterBean message) {
+        return "1".equals(message.getSelectStatus());
+    }
+
+    /**
+     * Draws the row in one of its two states. Each branch sets both the visibility and the
+     * background, so nothing carries over from the message a recycled row showed before.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.centerLayout.setBackgroundResource(R.drawable.message_title_gradient_shape);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.centerLayout.setBackgroundResource(R.drawable.message_title_gradient_down_shape);
+            holder.contentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -160,5 +153,10 @@
          * 消息内容
          */
         TextView messageContentView;
+
+        /**
+         * The message the row shows now; set on every bind.
+         */
+        MessageCenterBean message;
     }
 }
